Fish-eye PTZ drags can send invalid pan values. A drag that starts or ends outside the video surface, such as a finger sliding past the edge, is normalized to a value below 0 or above 1. A drag that arrives before the surface has a size divides by zero and sends Infinity or NaN. Positions sent to the fish-eye controller should always stay within the surface, and a drag on a surface with no size yet should send nothing.

Today `onPtzChanged` logs the start and stop points, then builds two new `PTZParam` objects. It fills each X by dividing by `window.getSurfaceView2().getWidth()` and each Y by dividing by `getHeight()`, and passes the result straight to `fishEyeController.setPtzParams`. Nothing limits the result. Touch coordinates are not confined to the view: once a gesture has started on the surface, its later points can be negative or larger than the view's size. So the stop point of a drag that ends past the right edge gets an X above 1. Nothing checks the divisor either. A listener that fires while the surface view is still 0×0, for instance just after the window is rebuilt, divides by zero.

The field names start with `f`, so these positions are probably floats. A zero divisor then gives no exception but Infinity, or NaN when the point itself is at 0. Either value reaches the native fish-eye correction unchanged. Consider a surface 1080 wide. A start at x 540 gives 0.5, which is correct. A stop at x 1300 gives about 1.2037, and a stop at x −40 gives about −0.037. Neither is a position on the image. With a width of 0, the same 540 becomes Infinity.

For out-of-range points I want clamping, not rejection. If a user drags past the edge, they mean "pan as far as it goes that way", so mapping 1300 to 1.0 and −40 to 0.0 keeps the gesture useful. Dropping the whole drag would feel broken. A zero or negative size is different: there is no meaningful ratio to clamp, so the right move is to log it and return without calling `setPtzParams`. The next drag after layout then works normally. Since I need the size for that check, I also read width and height once into locals at the top of the call. The current code calls `getSurfaceView2().getWidth()` and `getHeight()` three times each, so a resize in the middle of one call could scale start and stop differently. The header comment says the size is read again on every call, and that stays true, because it is still read once per call.

I put the divide-and-clamp in one small static helper taking a position and an extent. The four assignments read the same way, and the X and Y axes can't drift apart. I considered clamping the raw pixel coordinates before dividing, but that needs the same size check anyway and gives nothing extra. The existing size log lines keep their text and now print the locals. The new early-return gets its own log line in the same style. The header comment is updated to say that values are clamped and that a surface with no size is skipped. The inline example gains the past-the-edge case.

Edge cases: a point exactly at x 0 or at x equal to the width still gives 0 and 1, as before. A negative size is treated like zero. A NaN position coming in would still pass through `Math.min`/`Math.max` as NaN, but touch input should not produce that. The caller's `startParam` and `stopParam` are still left untouched.

A test should pin these cases down. With a 1080×1920 surface, a start of (540, 960) and a stop of (1300, −40) should reach `setPtzParams` as (0.5, 0.5) and (1.0, 0.0). With a 0×0 surface, `setPtzParams` should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a fish-eye drag into pan parameters for one window. onPtzChanged receives start and end
  * points in surface coordinates, divides each X by the surface view's width and each Y by its
- * height, and passes the resulting pair to fishEyeController.setPtzParams. The window is fixed
+ * height, clamps each result to [0, 1] because a drag may run past the surface edge, and passes
+ * the resulting pair to fishEyeController.setPtzParams. While the surface has no size yet the drag
+ * is logged and dropped, since there is nothing to normalize against. The window is fixed
  * when LiveViewActionHandler2 builds this listener for FEC_CORRECT_PTZ mode, so drags keep acting
  * on that window even if another one is selected later. The surface size is read again on every
  * call, so a resize between drags is picked up.
@@ -26,19 +28,28 @@
     public void onPtzChanged(PTZParam startParam, PTZParam stopParam) {
         LogUtil.error("LiveViewViewModuleController", "start--------startParam.fPTZPositionX:" + startParam.fPTZPositionX + "----------startParam.fPTZPositionY:" + startParam.fPTZPositionY);
         LogUtil.error("LiveViewViewModuleController", "stop--------stopParam.fPTZPositionX:" + stopParam.fPTZPositionX + "----------stopParam.fPTZPositionY:" + stopParam.fPTZPositionY);
-        LogUtil.error("LiveViewViewModuleController", "currentWindow.getSurfaceView().getWidth()--------" + window.getSurfaceView2().getWidth());
-        LogUtil.error("LiveViewViewModuleController", "currentWindow.getSurfaceView().getHeight()--------" + window.getSurfaceView2().getHeight());
+        int surfaceWidth = window.getSurfaceView2().getWidth();
+        int surfaceHeight = window.getSurfaceView2().getHeight();
+        LogUtil.error("LiveViewViewModuleController", "currentWindow.getSurfaceView().getWidth()--------" + surfaceWidth);
+        LogUtil.error("LiveViewViewModuleController", "currentWindow.getSurfaceView().getHeight()--------" + surfaceHeight);
+
+        // A surface that has not been laid out yet has no size to normalize against
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            LogUtil.error("LiveViewViewModuleController", "fish-eye drag ignored, surface size is " + surfaceWidth + "x" + surfaceHeight);
+            return;
+        }
 
         // The scaled values go into new PTZParam objects, so the caller's startParam and stopParam
-        // are left unchanged. For example, x 540 on a surface 1080 wide is sent as 540 / 1080.
+        // are left unchanged. For example, x 540 on a surface 1080 wide is sent as 540 / 1080, and
+        // x 1300, past the right edge, is sent as 1.
         PTZParam startFishEyeParam = new com.velvimex.hw.player.PTZParam();
         PTZParam stopFishEyeParam = new com.velvimex.hw.player.PTZParam();
 
-        // Normalize positions to the surface size
-        startFishEyeParam.fPTZPositionX = startParam.fPTZPositionX / window.getSurfaceView2().getWidth();
-        startFishEyeParam.fPTZPositionY = startParam.fPTZPositionY / window.getSurfaceView2().getHeight();
-        stopFishEyeParam.fPTZPositionX = stopParam.fPTZPositionX / window.getSurfaceView2().getWidth();
-        stopFishEyeParam.fPTZPositionY = stopParam.fPTZPositionY / window.getSurfaceView2().getHeight();
+        // Normalize positions to the surface size, clamped to [0, 1]
+        startFishEyeParam.fPTZPositionX = normalize(startParam.fPTZPositionX, surfaceWidth);
+        startFishEyeParam.fPTZPositionY = normalize(startParam.fPTZPositionY, surfaceHeight);
+        stopFishEyeParam.fPTZPositionX = normalize(stopParam.fPTZPositionX, surfaceWidth);
+        stopFishEyeParam.fPTZPositionY = normalize(stopParam.fPTZPositionY, surfaceHeight);
 
         LogUtil.error("LiveViewViewModuleController", "start--------startParam.fishEyeParam:" + startFishEyeParam.fPTZPositionX + "----------startParam.fishEyeParam:" + startFishEyeParam.fPTZPositionY);
 
@@ -46,4 +57,10 @@
 
         parentHandler.controller.fishEyeController.setPtzParams(window.getSurfaceView2(), startFishEyeParam, stopFishEyeParam);
     }
+
+    // Maps a position along one surface edge into [0, 1]; touches past either edge land on it
+    private static float normalize(float position, int extent) {
+        float ratio = position / extent;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
